Deleting a recording from this screen does not last. The playlist is rebuilt from the fixed catalogue on every launch, so anything the user removed is back the next time they open it. The delete action also acts on a single tap with no chance to cancel. Removals should be remembered across launches, and should happen only after the user confirms. Users also need a way to bring everything back from the options menu. Entries that stream the same recording must still be removable one at a time.

Today `onCreate` builds an `ArrayList<JcAudio>` from a long run of `JcAudio.createFromURL` calls and hands it straight to `player.initPlaylist(jcAudios)`. `adapterSetup` then builds the adapter over `player.getMyPlaylist()`. When the delete action fires, `onSongItemDeleteClicked` shows a toast and calls `removeItem`, which takes the entry out of `getMyPlaylist()` and calls `notifyItemRemoved`. Nothing is written anywhere. The next `onCreate` rebuilds the same catalogue, so the deletion is gone.

The fix has to separate two things: the catalogue, which stays hard-coded, and the user's removals, which are stored and applied on top of it. Removals are a small per-user set of strings, so `SharedPreferences` with a string set is enough. I use a private preferences file of its own so this screen cannot clash with anything else the app stores. No server or shared format depends on it.

The hard part is choosing what to store. A row position is no good, because positions shift after each removal and after any change to the catalogue. The path alone is almost right, but the catalogue has entries that share a path: at least two pairs point at the same URL, and one pair even has the same title. If I stored only the path, removing one of them would hide both on the next launch. So each key is the path plus how many earlier catalogue entries have that same path, for example `path#0` for the first and `path#1` for the second. I build the keys over the full catalogue before anything is filtered out. That way an entry keeps the same key no matter what else has been removed. If a maintainer later reorders entries that share a URL, their keys swap, which I accept.

Once the rows are filtered, `removeItem` still only gets a position, and it has to learn which key that position belongs to. I keep a `playlistKeys` list parallel to the playlist. It is filled in the same loop that fills the list passed to `initPlaylist`, and in `removeItem` I remove from it at the same index. This works only if `getMyPlaylist()` keeps the order of the list given to `initPlaylist`. The existing comments already rely on that, since they say row positions match playlist indices, so it is probably safe. An `IdentityHashMap` from `JcAudio` to key would be the other option, but that would also assume the player keeps the same objects rather than copies. The parallel list assumes less.

Stale keys are a small edge case. If a URL is later edited in the catalogue, its old key would stay in storage forever. In `onCreate` I call `retainAll` with the catalogue keys and save the result, so the stored set only ever names entries that exist.

The second edge case is a user who removes every row. On the next launch the filtered list would be empty. I would rather not rely on how `initPlaylist` treats an empty list, and a screen with no rows and no obvious way back is poor anyway. So if filtering leaves nothing, I clear the stored set and show the whole catalogue again. Removing rows during the current session still works down to an empty list, exactly as it does now.

Because a removal now persists, a single accidental tap would cost more than before. `onSongItemDeleteClicked` therefore opens an `AlertDialog` from the appcompat library the activity already uses. The positive button does what the callback did before: it shows the same "Delete song at position" toast and calls `removeItem`. Cancel does nothing. The dialog is modal, and the only path that rebuilds the activity is the restore action, so the position captured when the user tapped delete is still valid when they confirm.

Restoring needs a menu entry. The menu comes from `R.menu.mnuresource`, and I would rather not depend on a new resource id, so I add the item in code with `menu.add`, using an id built from `Menu.FIRST` that cannot clash with generated resource ids. Selecting it clears the stored set and calls `recreate()`. I chose that over rebuilding the player's list in place. `onCreate` already knows how to build the playlist from the catalogue, and editing the list under a live player that may be in the middle of a track is riskier. One visible consequence is that recreating runs `onDestroy`, which calls `player.kill()`, so whatever is playing stops. I note that in the method's comment. If nothing is stored, the action only shows a short toast and does not recreate, so playback is not interrupted for nothing. `onOptionsItemSelected` returns true for this item. The up and share cases keep falling through to `super` as before, and I correct the comment that claimed every handled case falls through.

Here is the present behaviour on a concrete case. A user deletes the first row and then its later twin that streams the same URL. The list shrinks by two. After a relaunch both rows are back, because nothing was stored. With the new code, the first delete stores `path#0` and the second stores `path#1`. On the next launch both stay hidden, and every other entry keeps its order.

A second case is deleting only one of the two identical entries that share a title and a URL. Today that deletion also disappears on relaunch. With path-only keys it would hide both. With occurrence-numbered keys, exactly the one the user removed stays hidden.

Other parts need small changes to stay correct. The file's header comment describes the delete action, so it must now mention the confirmation, the persistence and the restore entry. The javadoc on `onCreateOptionsMenu` and on `removeItem` needs the same care. The imports gain `DialogInterface`, `SharedPreferences`, the appcompat `AlertDialog`, and `HashMap`, `HashSet`, `Map` and `Set` from the standard library. Nothing public changes name, and the class still opens the same way, so tests that launch it keep working.

Both copies of the stored set are deliberate. `getStringSet` returns a set that must not be modified, so `loadRemovedKeys` copies it. `saveRemovedKeys` writes a fresh copy so the stored value never aliases a set that the caller goes on to change. I use `apply()` rather than `commit()` so the write does not block the UI thread during a delete.

A test should pin down several things. Opening the screen shows the full catalogue when nothing is stored. After confirming a delete and reopening, that row is missing and the others keep their order. Cancelling the dialog leaves the list untouched. Deleting one of two entries with the same path hides only that one. Restoring brings the full list back. And with every key stored, the screen falls back to the full catalogue.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed playlist of streamed recordings and shows it in a vertical list; tapping a row
- * plays that entry, and a delete action removes it. The list and the player work on the same
+ * plays that entry, and a delete action, once confirmed, removes it. Removals are remembered in
+ * shared preferences, so removed entries stay out of the playlist on later launches until the
+ * restore entry in the options menu brings them all back. The list and the player work on the same
  * playlist object, which `getMyPlaylist` returns. Playback status callbacks from the player become
  * per-row progress values in the adapter. A banner ad loads on start. Leaving by back or up first
  * shows an interstitial ad, and the activity finishes when that ad closes, or at once if the ad
@@ -8,9 +10,12 @@
  */
 package nl.welnofen.poem.audio;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +32,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import nl.welnofen.audio.poems.R;
 import nl.welnofen.poem.poems.JcAudio;
@@ -44,6 +53,19 @@
      */
     private static final String TAG = MadfarNawab.class.getSimpleName();
     /**
+     * Name of the preferences file that remembers which catalogue entries the user has removed
+     * from this screen.
+     */
+    private static final String PREFS_NAME = "madfar_nawab_playlist";
+    /**
+     * Key of the string set holding the entry keys built by `buildEntryKeys` for removed entries.
+     */
+    private static final String KEY_REMOVED = "removed_entries";
+    /**
+     * Item id of the options menu entry that brings every removed recording back.
+     */
+    private static final int MENU_RESTORE_REMOVED = Menu.FIRST + 100;
+    /**
      * Built and loaded at the end of `onCreate`. It must exist before back or up can be pressed,
      * because `showInterstitial` reads it without a null check.
      */
@@ -57,6 +79,12 @@
     private AudioAdapter audioAdapter;
 
     private JcPlayerView player;
+
+    /**
+     * One key per playlist row, kept at the same index as the entry it names, so a row removed
+     * from the playlist can be remembered by its key.
+     */
+    private final ArrayList<String> playlistKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +192,31 @@
                 "http://melody4arab.com/music/iraq/mothafar_al_nnawab/amsyah_soryah/Amsyah_Soryah_4_melody4arab.com.mp3"));
         jcAudios.add( JcAudio.createFromURL(" وتريات ليلية " ,
                 "http://melody4arab.com/music/iraq/mothafar_al_nnawab/qraah_fi_daftr_al_matr/Watryat_Lilyah_melody4arab.com.mp3"));
+        // Entries removed in an earlier session are left out, so a deletion lasts beyond this
+        // launch. The keys are built over the full catalogue before anything is dropped, so an
+        // entry keeps the same key whatever else has been removed.
+        ArrayList<String> catalogueKeys = buildEntryKeys(jcAudios);
+        Set<String> removedKeys = loadRemovedKeys();
+        // Keys of entries no longer in the catalogue are forgotten.
+        if (removedKeys.retainAll(catalogueKeys)) {
+            saveRemovedKeys(removedKeys);
+        }
+        ArrayList<JcAudio> visibleAudios = new ArrayList<>();
+        for (int i = 0; i < jcAudios.size(); i++) {
+            if (!removedKeys.contains(catalogueKeys.get(i))) {
+                visibleAudios.add(jcAudios.get(i));
+                playlistKeys.add(catalogueKeys.get(i));
+            }
+        }
+        // If every entry has been removed, the stored removals are dropped and the whole
+        // catalogue is shown again rather than handing the player an empty playlist.
+        if (visibleAudios.isEmpty()) {
+            saveRemovedKeys(new HashSet<String>());
+            visibleAudios.addAll(jcAudios);
+            playlistKeys.addAll(catalogueKeys);
+        }
         // Must run before `adapterSetup`, which builds the adapter from `getMyPlaylist`.
-        player.initPlaylist(jcAudios);
+        player.initPlaylist(visibleAudios);
         // Path failures from the player are reported through `onPathError`.
         player.registerInvalidPathListener(this);
 
@@ -223,12 +274,14 @@
         startActivity(Intent.createChooser(i,"شكراً لمشاركة التطبيق مع أصدقائك 👍"));
     }
     /**
-     * Inflates the menu resource that holds the share item. Returning true makes the menu visible.
+     * Inflates the menu resource that holds the share item, then adds the restore entry in code.
+     * Returning true makes the menu visible.
      */
     public boolean onCreateOptionsMenu(Menu menu){
 
         menu.findItem(R.id.action_share);
         getMenuInflater().inflate(R.menu.mnuresource,menu);
+        menu.add(Menu.NONE, MENU_RESTORE_REMOVED, Menu.NONE, "Restore removed recordings");
         return true;
     }
     public boolean onOptionsItemSelected(MenuItem item){
@@ -240,8 +293,12 @@
         if (item.getItemId() == R.id.action_share) {
             shareText();
         }
-        // Both handled cases still fall through to `super`, so the result comes from the base
-        // class.
+        if (item.getItemId() == MENU_RESTORE_REMOVED) {
+            restoreRemovedItems();
+            return true;
+        }
+        // The up and share cases still fall through to `super`, so their result comes from the
+        // base class.
         return super.onOptionsItemSelected(item);
     }
     /**
@@ -260,9 +317,7 @@
 
             @Override
             public void onSongItemDeleteClicked(int position) {
-                // Shows a short toast with the index before the entry is removed.
-                Toast.makeText(MadfarNawab.this, "Delete song at position " + position, Toast.LENGTH_SHORT).show();
-                removeItem(position);
+                confirmRemoveItem(position);
             }
         });
 
@@ -298,15 +353,85 @@
     }
 
     /**
+     * Asks before removing, because a removal is remembered across launches. The position is the
+     * one reported when the delete action was tapped; the dialog is modal, so it still names the
+     * same row when the user confirms.
+     */
+    private void confirmRemoveItem(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this recording from the list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shows a short toast with the index before the entry is removed.
+                        Toast.makeText(MadfarNawab.this, "Delete song at position " + position, Toast.LENGTH_SHORT).show();
+                        removeItem(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Change animations are turned on only around the removal and then turned off again. The entry
      * is removed from the shared list before the adapter is told, so the adapter's item count
-     * already matches when it rebinds.
+     * already matches when it rebinds. The entry's key is then stored, so it stays out of the
+     * playlist on later launches.
      */
     private void removeItem(int position) {
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(true);
         player.getMyPlaylist().remove(position);
         audioAdapter.notifyItemRemoved(position);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        Set<String> removedKeys = loadRemovedKeys();
+        removedKeys.add(playlistKeys.remove(position));
+        saveRemovedKeys(removedKeys);
+    }
+
+    /**
+     * Forgets every stored removal and recreates the activity, which rebuilds the playlist from
+     * the full catalogue. Recreating goes through `onDestroy`, so the current playback stops; when
+     * nothing is stored, only a toast is shown and playback goes on.
+     */
+    private void restoreRemovedItems() {
+        if (loadRemovedKeys().isEmpty()) {
+            Toast.makeText(this, "No removed recordings to restore", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveRemovedKeys(new HashSet<String>());
+        recreate();
+    }
+
+    /**
+     * Builds one key per catalogue entry from its path and the number of earlier entries with the
+     * same path, so two entries that stream the same recording still get different keys.
+     */
+    private static ArrayList<String> buildEntryKeys(ArrayList<JcAudio> audios) {
+        ArrayList<String> keys = new ArrayList<>();
+        Map<String, Integer> seen = new HashMap<>();
+        for (JcAudio audio : audios) {
+            String path = audio.getPath();
+            Integer count = seen.get(path);
+            int occurrence = count == null ? 0 : count;
+            seen.put(path, occurrence + 1);
+            keys.add(path + "#" + occurrence);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns a modifiable copy of the stored removals, because the set the preferences hand out
+     * must not be changed.
+     */
+    private Set<String> loadRemovedKeys() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(KEY_REMOVED, new HashSet<String>()));
+    }
+
+    private void saveRemovedKeys(Set<String> removedKeys) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putStringSet(KEY_REMOVED, new HashSet<>(removedKeys))
+                .apply();
     }
 
     @Override
